Every incoming message is posted under one fixed notification id. A second alert therefore wipes out the first one before the officer has seen it, even when the two messages are about unrelated matters. The sender should be able to keep separate alerts side by side by grouping them. It would do this with the standard FCM notification tag, or with a "tag" key in the data payload. Messages that share a tag should still replace each other. Messages without any tag must behave exactly as they do now, with each new one replacing the last.

Right now both branches of showNotification end the same way. They build lastNotification and call notificationManager.notify(NOTIFICATION_ID, lastNotification), where NOTIFICATION_ID is the constant 1005. The comments on the constant and at the two notify calls say this on purpose: a new message replaces whatever an earlier one left in the shade. That is reasonable for a single stream of alerts. It stops being reasonable once the server sends several messages that are unrelated to each other. Only the newest survives, and nothing in the message can ask for anything else.

The NotificationManager identifies a posted notification by the pair of tag and id. Calling notify with a null tag is the same as the two-argument notify the code uses today. So I can keep NOTIFICATION_ID unchanged and add a tag to the call. Messages with no tag land on exactly the same slot as before. Messages with the same tag replace each other. Messages with different tags coexist. I prefer this to deriving a fresh integer id per message, such as a counter or a hash of the body. A counter would pile up notifications forever, and a hash loses the "same topic replaces" behaviour. Reading an integer id from the payload would also need parsing and error handling for values that are not numbers. A tag is just a string, and FCM already defines one.

For where the tag comes from, I follow the two sources the branches already read. The foreground branch takes its text from remoteMessage.getNotification(), and RemoteMessage.Notification carries getTag(). That field is the one the system itself uses to collapse notification messages when it displays them while the app is in the background. Honouring it here makes foreground display behave like system display. The background branch reads everything from the data map, so the natural counterpart there is a "tag" key next to "title", "body" and "click_action". I put the lookup in one small static helper, notificationTag, so that both branches pick the tag the same way. It prefers the notification payload's tag, falls back to the data key, and turns an empty string into null. An empty tag from a sloppy sender should mean "no tag" rather than a distinct slot that happens to be named "".

The helper guards remoteMessage.getNotification() against null because the background branch is also reached for data-only messages, where there is no notification payload. getData() returns a map, so get("tag") simply yields null when the key is absent. The lookup does not depend on isAppInBackground, which means a message carrying a notification tag gets the same slot whichever branch displays it.

Two examples. Suppose two data messages arrive without a "tag" key, with bodies "Patrol A" and "Patrol B". Today the second replaces the first under id 1005. With the helper the tag is null, notify(null, 1005, ...) is called, and the result is identical. Now suppose the data maps carry "tag" = "zone1" and then "tag" = "zone2". Today only "Patrol B" remains. Afterwards both remain, one under ("zone1", 1005) and one under ("zone2", 1005). A third message tagged "zone1" replaces the first of them.

Other parts of the class interact with this. The content intent comes from stackBuilder.getPendingIntent(0, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT). That means several coexisting notifications share one PendingIntent, and the latest message's intent updates it. This is harmless because the target depends only on the stored AppCity, not on the message. setOnlyAlertOnce only suppresses re-alerts for an update of the same notification, so a new tag alerts as a fresh notification, which is the point. FLAG_NO_CLEAR is still OR-ed in, so tagged notifications also survive clear-all from the shade and are removed by tapping them, thanks to auto-cancel.

Several comments become false and need rewording. The file header says every post uses the fixed NOTIFICATION_ID and replaces the shown notification. The constant's javadoc says the same. The comments at both notify calls say so too. lastNotification keeps meaning "the most recently posted notification", which stays true.

A test should pin down three things. A data message without "tag" still ends up retrievable under NOTIFICATION_ID with a null tag, which is what existing delivery tests probably rely on. Two messages with different tags leave two active notifications. Two with the same tag leave one, carrying the second message's text. An empty "tag" value should behave like an absent one.

@@ -3,7 +3,8 @@
  * opens a city-specific dashboard. onMessageReceived hands every message to showNotification. That
  * method uses isAppInBackground to pick where the text comes from, then builds the notification,
  * its tap intent and, on Android O and later, its channel. Every post uses the fixed
- * NOTIFICATION_ID, so a new message replaces the notification already shown. The builder, the
+ * NOTIFICATION_ID together with the message's tag, if any, so a new message replaces the
+ * notification already shown under the same tag; untagged messages replace each other. The builder, the
  * manager and the last notification live in static fields and are replaced on each message.
  */
 package patrolling.gandhidham.eps;
@@ -44,8 +45,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService{
 
     /**
-     * Shared by both branches of showNotification; posting again with the same id replaces the
-     * earlier notification instead of stacking a second one.
+     * Shared by both branches of showNotification. Notifications are identified by tag and id, so
+     * posting again with the same tag (or with no tag) replaces the earlier notification instead
+     * of stacking a second one, while different tags are shown side by side.
      */
     public static final int NOTIFICATION_ID = 1005;  // Can be anything you want
 
@@ -116,6 +118,25 @@
         return isInBackground;
     }
 
+    /**
+     * Picks the tag under which a message is posted. A tag from the notification payload wins,
+     * then the data key "tag". Returns null when neither is set or the value is empty, which posts
+     * under NOTIFICATION_ID alone and so replaces the last untagged notification.
+     */
+    private static String notificationTag(RemoteMessage remoteMessage) {
+        String tag = null;
+        if (remoteMessage.getNotification() != null) {
+            tag = remoteMessage.getNotification().getTag();
+        }
+        if (tag == null || tag.isEmpty()) {
+            tag = remoteMessage.getData().get("tag");
+        }
+        if (tag != null && tag.isEmpty()) {
+            tag = null;
+        }
+        return tag;
+    }
+
 
     @SuppressLint("LongLogTag")
     private void showNotification(RemoteMessage remoteMessage)
@@ -215,9 +236,9 @@
             // The OR keeps the auto-cancel flag set by the builder and adds lights and
             // FLAG_NO_CLEAR, which keeps the notification through a clear-all from the shade.
             lastNotification.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_NO_CLEAR;
-            // Same fixed id as every other post, so this replaces any notification left by an
-            // earlier message.
-            notificationManager.notify(NOTIFICATION_ID, lastNotification);
+            // Same fixed id as every other post; together with the tag, this replaces any
+            // notification left by an earlier message with the same tag (or with no tag).
+            notificationManager.notify(notificationTag(remoteMessage), NOTIFICATION_ID, lastNotification);
 
         } else {
             // Reached in the background and for data-only messages; the text comes only from the
@@ -300,8 +321,8 @@
 
             lastNotification = notificationBuilder.build();
             lastNotification.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_NO_CLEAR;
-            // Posted under the same fixed id as the foreground branch.
-            notificationManager.notify(NOTIFICATION_ID, lastNotification);
+            // Posted under the same fixed id and tag lookup as the foreground branch.
+            notificationManager.notify(notificationTag(remoteMessage), NOTIFICATION_ID, lastNotification);
 
         }
     }
